Forecast lists reach the adapter untyped, and nothing checks what is in them. If a caller passes a list holding something other than WeatherItem, setItems, updateItems and submit all accept it, and the failure only comes later, when the adapter reads the bad item, far from the caller that supplied it.

A list with a wrong or null item should be refused at the call with an IllegalArgumentException. Its message should say which positions are wrong and what they hold, staying short for long lists. The adapter must keep what it shows, and correct lists must behave exactly as now.

The three names for showing a forecast all come down to setItems, which passes items as List<WeatherItem> to submitList. Because of type erasure, that cast only confirms that the value is a List and says nothing about its elements. The UNCHECKED_CAST suppression silences the compiler's warning about exactly this, and the header comment admits that a list of other items fails only when the adapter reads them.

The delay is what makes such a mistake expensive. By the time the adapter reads the item, the call that supplied the list has probably returned, so the stack trace would point at diffing or binding code rather than at the weather tab or handler that built the list. If the bad item sits far down the list, it may not be read until someone scrolls to it. The resulting ClassCastException would name two classes but not the position in the list.

The cleanest typing would be to declare the parameters as List<WeatherItem>, but the screen keeps its lists untyped, so its calls would stop compiling. Filtering with filterIsInstance would keep the calls compiling, but it would silently show a forecast with hours or days missing, which is worse than a clear failure. I therefore keep the signatures and check the elements before the cast, at the one point that all three names pass through.

A private asForecast does the check. It pairs each element with its index, keeps those that are not a WeatherItem, and uses require to throw an IllegalArgumentException if any remain. Only then does it perform the cast, which by that point is justified, so the suppression moves there from setItems. updateItems and submit still delegate to setItems and need only their comments brought up to date.

Take a list of three whose element at index 1 is the string "Rain". Today the cast succeeds and submitList receives all three elements, string included. With the check, setItems throws before submitList is reached, with the message "Forecast takes only WeatherItem, but 1 of 3 items are not: java.lang.String at 1". Because the argument is evaluated before the call, the adapter never hears of the rejected list and keeps the one it has.

A wholly wrong list, say five strings, should not produce a message that grows with its length. I name the first three offenders and count the rest, so the message ends in "java.lang.String at 0, java.lang.String at 1, java.lang.String at 2 and 2 more". The total, "5 of 5", still appears at the front, which separates a list of the wrong kind from a single stray item. The limit of three is a private constant.

Null needs a deliberate decision, because submit takes List<Any?> and so allows null elements. The adapter is promised a List<WeatherItem>, whose elements are not nullable, so a null breaks that promise just as a string does. The is check already treats null as not being a WeatherItem, and the message prints "null" with its index. An empty list has no offenders and still passes, so clearing the forecast keeps working.

For a correct list, asForecast returns the receiver itself rather than a copy. This matters because submitList probably compares the new list with the current one by identity, and a copy could change when an update is noticed. The drawback is that a caller who mutates the list after handing it over escapes the check, but that is equally true today. The added cost is one pass over the list per call, which should be negligible for the length of a forecast. The visible differences are the moment and type of the failure, and that a bad item that might never have been read is now always refused.

Tests should pin down that a correct list arrives at submitList as the same instance and that an empty list is accepted. A list with one stray item should throw an IllegalArgumentException naming its class and index, with submitList never called, and a null element should be refused in the same way. Lists with exactly three and with four offenders cover the boundary where "and 1 more" first appears. It is worth running the stray-item case through updateItems and submit as well, so that neither name can later drift onto a path without the check.

@@ -1,8 +1,9 @@
 /*
  * Extension functions and one property that forward weather-screen calls to the members that do
- * the work, adapting types on the way. Lists arrive untyped and are cast to List<WeatherItem> only
- * at submitList. That cast is unchecked, so a list of other items fails only when the adapter
- * reads them. Int seconds widen to Long before formatTime, and a callback of Any is re-typed for a
+ * the work, adapting types on the way. Lists arrive untyped, and every item is checked to be a
+ * WeatherItem before the list reaches submitList, so a list of other items fails at the call that
+ * passes it and not when the adapter reads them.
+ * Int seconds widen to Long before formatTime, and a callback of Any is re-typed for a
  * launcher of any result type.
  */
 package app.weather
@@ -25,6 +26,9 @@
  * their lines stay as written.
  */
 
+/** How many wrong items the message about a refused forecast list names before it only counts. */
+private const val MAX_NAMED_WRONG_ITEMS = 3
+
 /** Hides the keyboard; nothing happens while the hider is not injected or the screen is detached. */
 fun KeyboardHider?.hide(activity: FragmentActivity?) {
     // Because the receiver type is KeyboardHider?, callers may pass the field as it stands, even
@@ -32,17 +36,24 @@
     if (this != null && activity != null) hideKeyboard(activity)
 }
 
-/** Shows a forecast list (the screen keeps its lists untyped). */
-@Suppress("UNCHECKED_CAST")
-fun WeatherAdapter.setItems(items: List<*>) = submitList(items as List<WeatherItem>)
+/**
+ * Shows a forecast list (the screen keeps its lists untyped).
+ *
+ * @throws IllegalArgumentException if an item is null or not a [WeatherItem]; the adapter then
+ * keeps the list it has.
+ */
+fun WeatherAdapter.setItems(items: List<*>) = submitList(items.asForecast())
 
-/** The weather tabs' name for showing a list. */
+/** The weather tabs' name for showing a list; refuses the same lists as [setItems]. */
 fun WeatherAdapter.updateItems(items: List<*>) = setItems(items)
 
 /** The weather handler's name for the screen's forecast adapter. */
 fun WeatherFragment.getWeatherAdapter(): WeatherAdapter = weatherAdapter2
 
-/** The weather handler's name for showing a list. */
+/**
+ * The weather handler's name for showing a list. The parameter type allows null items, but
+ * [setItems] refuses them like any other item that is not a [WeatherItem].
+ */
 fun WeatherAdapter.submit(items: List<Any?>) = setItems(items)
 
 /** The location handler's names for loadWeatherData's arguments. */
@@ -72,3 +83,22 @@
 /** The place search behind the view model. */
 val LatLonSearchViewModel.repository: AddressRepository
     get() = searchLatLonAsync
+
+/** This same list, not a copy, typed as a forecast once every item is known to be a [WeatherItem]. */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.asForecast(): List<WeatherItem> {
+    val wrong = withIndex().filter { it.value !is WeatherItem }
+    require(wrong.isEmpty()) { describeWrongItems(wrong, size) }
+    return this as List<WeatherItem>
+}
+
+/** Names the first wrong items by class and position, and counts the others. */
+private fun describeWrongItems(wrong: List<IndexedValue<Any?>>, total: Int): String {
+    val named = wrong.take(MAX_NAMED_WRONG_ITEMS).joinToString { (index, item) ->
+        val type = item?.javaClass?.name ?: "null"
+        "$type at $index"
+    }
+    val unnamed = wrong.size - MAX_NAMED_WRONG_ITEMS
+    val rest = if (unnamed > 0) " and $unnamed more" else ""
+    return "Forecast takes only WeatherItem, but ${wrong.size} of $total items are not: $named$rest"
+}
